Dashboard percentage rows fill their progress bar with the raw percentage, out of the bar's whole range. When a total is split over many entries, every percentage is small, so all the bars are short and hard to compare, even though comparison is what they are for.

Let whoever creates the summary list choose to have the bars measured against the largest percentage in that list, so that the top entry fills its bar and the others are in proportion. The percentage text must keep showing the real value. Lists that do not ask for this must look exactly as they do now.

When a row is bound, the bar gets `item.percentage.toInt()` as its progress, and the text beside it gets `item.percentageFormatted`. The bar therefore always answers one question: how much of the whole this item is. That is correct, but it is not always the useful question. A list of many entries splits the total into small shares, and then every bar stops near its left edge.

Take three items with percentages 24.0, 12.0 and 3.0, and a bar whose `max` is 100, the platform default. Today their progress values are 24, 12 and 3. The first entry is twice the second and eight times the third, yet all three bars leave about three quarters of the track or more empty. Measured against the largest item, the same rows get 100, 50 and 13. The third value is 12.5 before rounding. The ratios are the same, but they are now spread over the full width.

I want this as a choice and not as a new default, because a bar that is full at 24 percent is wrong for a screen where the bar is meant to show the share of the whole. The adapter is created with `SummaryListAdapter()` in both the ranking dialog and the dashboard summary view, so a constructor parameter with a default value keeps those calls compiling. With the default, `WHOLE`, the bound value is still `item.percentage.toInt()`, so those lists see no difference.

An enum suits the parameter better than a Boolean. `SummaryListAdapter(true)` says nothing at the call site, whereas `ProgressScale.LARGEST_ITEM` names what a full bar stands for. It also lets the binding code use an exhaustive `when`, so the two scales stand next to each other. I keep the property private and read-only. A scale that could change later would also have to refresh the rows already on screen, and nothing here calls for that.

The alternative is to let callers rescale `percentage` before they hand the items over. That would put a number into the item that is no longer its percentage, next to a `percentageFormatted` that still is. Each caller would also have to repeat the same arithmetic. The scaling is purely a matter of how the bar is drawn, so it belongs where the progress is set.

For the relative scale I multiply by the bar's own `max` and do not write 100 into the code. If the layout gives the bar a different range, the largest item still fills it. The `WHOLE` branch does not look at `max`, just as the present line does not, so I leave that behaviour alone even though the two branches treat the range differently.

Rounding needs a decision. Truncating after a division can lose a unit to floating-point error: 29.0 against a largest value of 100.0 gives 0.29, and 0.29 times 100 is just below 29 in a `Double`, so `toInt()` would return 28. `roundToInt()` returns 29, which is also what the `WHOLE` scale shows for that item. The largest item is safe either way, because a finite positive value divided by itself is exactly 1.0. I divide before multiplying for that reason. `roundToInt()` comes from `kotlin.math` and needs an import.

If every percentage is zero, there is nothing to measure against, and dividing would give NaN, which `roundToInt()` rejects with an exception. The search for the largest value starts at 0.0, and a result that is not above zero returns an empty bar, the same picture a zero gives today. That also covers a list with only negative values. A list with a single positive item gets a full bar whatever its percentage is, which follows from the request, and the text still shows the real figure.

I look up the largest percentage on each bind and do not store it. A stored value would have to be reset whenever the items change, and that probably happens in `FooterListAdapter`, not here. One pass over a dashboard-sized list per bind should be cheap. There is one thing to check: a row that is already bound keeps its old progress until it is bound again, so a caller that adds a new largest item while using this scale needs a full refresh, not only a notification for the inserted row. Whether the base class already refreshes that way still has to be confirmed.

The file header says that binding copies the percentage into the row, so it should also say what the bar can show. A test should pin down the default first: 24.0, 12.0 and 3.0 bind to 24, 12 and 3. With the relative scale and a `max` of 100, it should expect 100, 50 and 13, with the text still equal to `percentageFormatted`. Two more cases are worth having: an all-zero list that binds to 0 without throwing, and 29.0 beside 100.0, which must give 29.

@@ -3,7 +3,9 @@
  * progress bar and an optional icon, followed by a footer row. The list starts empty. Data rows
  * are inflated from view_item_dashboard_list_summary, and each child id is looked up in turn; a
  * missing id fails at once with its resource name. Binding copies an item's text and percentage
- * into the row and shows or hides the icon according to its drawable id.
+ * into the row and shows or hides the icon according to its drawable id. The progress bar shows the
+ * percentage itself or, if the adapter is created with that scale, the percentage in proportion to
+ * the largest one in the list.
  */
 package dashboard
 
@@ -19,6 +21,7 @@
 import com.daltabex.payway.R
 import com.daltabex.payway.R.id as ResourceIds
 import databinding.ViewItemDashboardListSummaryBinding
+import kotlin.math.roundToInt
 import app.merchant.model.PercentageItem
 import app.ui2.fadeIn
 import app.ui2.getDimenPixels
@@ -26,7 +29,13 @@
 import app.ui2.setMarginsOptional
 import views.ViewFinder
 
-class SummaryListAdapter : FooterListAdapter<PercentageItem, BaseViewHolder>(list = arrayListOf()) {
+/**
+ * @param progressScale what a full progress bar stands for. It affects the bar only; the percentage
+ * text always shows the item's own formatted percentage.
+ */
+class SummaryListAdapter(
+    private val progressScale: ProgressScale = ProgressScale.WHOLE
+) : FooterListAdapter<PercentageItem, BaseViewHolder>(list = arrayListOf()) {
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -95,8 +104,12 @@
         binding.txtListSummarySubtitle.text = item.subtitle
         binding.txtPercentage.text = item.percentageFormatted
 
-        // ProgressBar.progress takes an Int, so the percentage is converted with toInt().
-        binding.progressBar.progress = item.percentage.toInt()
+        // ProgressBar.progress takes an Int, so the percentage is converted with toInt() on the
+        // WHOLE scale, and the scaled value is rounded on the LARGEST_ITEM scale.
+        binding.progressBar.progress = when (progressScale) {
+            ProgressScale.WHOLE -> item.percentage.toInt()
+            ProgressScale.LARGEST_ITEM -> progressAgainstLargest(item, binding.progressBar.max)
+        }
 
         // The item's position field is used as a drawable resource id, and -1 means no icon.
         val drawable = item.position
@@ -124,6 +137,38 @@
     }
 
     /**
+     * Scales the item's percentage so that the largest percentage in the list gives barMax.
+     */
+    private fun progressAgainstLargest(item: PercentageItem, barMax: Int): Int {
+        // Looked up on every bind, so that it always matches the current items.
+        val largest = items.fold(0.0) { current, other ->
+            maxOf(current, other.percentage.toDouble())
+        }
+
+        // Without a percentage above zero there is nothing to measure against.
+        if (largest <= 0.0) return 0
+
+        // Rounded, not truncated: 29.0 against 100.0 comes out just below 29 for a barMax of 100.
+        return (item.percentage.toDouble() / largest * barMax).roundToInt()
+    }
+
+    /**
+     * What a full progress bar stands for.
+     */
+    enum class ProgressScale {
+        /**
+         * The percentage is used as the progress value directly.
+         */
+        WHOLE,
+
+        /**
+         * The item with the largest percentage fills its bar and the others are in proportion to it.
+         * Rows that are already bound keep their progress until they are bound again.
+         */
+        LARGEST_ITEM
+    }
+
+    /**
      * Gives bindDataViewHolder typed access to the row binding after the type check.
      */
     class SummaryViewHolder(val binding: ViewItemDashboardListSummaryBinding) : BaseViewHolder(binding)
